When the horizontal video page is destroyed while it is still on screen, the time it was visible is never reported. The host's page listener also gets a leave callback without a pause callback first. Stay-time numbers come out short, and hosts see a page leave while it still counts as resumed. Destroying a visible page should close the visible period the same way hiding it does.

The presenter tracks visibility through the fragment's view tracker. On `onVisible` it reports enter or reenter, stores `enterTime` and calls `handleResume`. On `onInvisible` it reports the elapsed time through `reportStayTime`, clears `enterTime` and calls `handlePause`, which fires `onPagePause` only while `resumed` is true. `onDestroy` only releases the scene key and calls `notifyPageLeave`. It never looks at `enterTime` or `resumed`. If the page is torn down while it is still on screen and no `onInvisible` comes first, the last visible period is lost. The listener then gets `onPageLeave` while it still thinks the page is resumed. Take a page that becomes visible at t=1000 and is destroyed at t=4000 with no invisibility event. Today no stay time is reported, `onPagePause` never fires, and `onPageLeave` arrives with `resumed` still true. After the fix, 3000 ms of stay time is reported, `onPagePause` fires, and then `onPageLeave` follows.

I could copy the stay-time lines into `onDestroy`, but then the two copies could drift apart. Instead I move the body of `onInvisible` into a private method on the presenter that ends the current visible period. The listener's `onInvisible` delegates to it, and `onDestroy` calls it before `notifyPageLeave`. Both paths then share one definition of "end of a visible period": report the stay time, zero `enterTime`, pause.

The existing `enterTime > 0` guard keeps this idempotent. If the page already went invisible before destruction, `enterTime` is 0 and the destroy-time call does nothing. Stay time is not reported twice and `onPagePause` is not fired twice, and `handlePause` has its own `resumed` check as well. If a late `onInvisible` arrived after destruction, it would also find `enterTime` at 0. The listener is removed in `onUnbind` in any case. I place the call before `SceneKeyManager.release`, because the stay-time report probably depends on scene state that the release may clear. Keeping the report first is the safe order. Nothing else changes for callers: `HorizontalVideoFragment` still adds the presenter with its no-argument constructor, and no public signature moves.

One edge case is a page that was never visible. Then `enterTime` is 0, nothing is reported, and `notifyPageLeave` still returns early on `pageEntered` as it does now. Another is a page that was visible, hidden, then shown again and destroyed while shown. Only the final period is reported at destroy, because earlier periods were already reported by `onInvisible`.

A test should show three things. Destroying a visible page produces exactly one `reportStayTime` call with the elapsed duration. The listener sees `onPagePause` before `onPageLeave`. Destroying after an `onInvisible` adds no second stay-time report and no second pause.

@@ -41,14 +41,20 @@
 
         @Override
         public final void onInvisible() {
-            if (enterTime > 0) {
-                long currentTimeMillis = System.currentTimeMillis() - enterTime;
-                SceneEventHelper.getInstance().reportStayTime(mSceneImpl, currentTimeMillis);
-                enterTime = 0L;
-                handlePause();
-            }
+            endVisibleSession();
         }
     };
+
+    // Reports the stay time of the current visible period, if any, and pauses the page.
+    // Safe to call more than once: nothing happens once the period has been closed.
+    private void endVisibleSession() {
+        if (this.enterTime > 0) {
+            long currentTimeMillis = System.currentTimeMillis() - this.enterTime;
+            SceneEventHelper.getInstance().reportStayTime(this.mSceneImpl, currentTimeMillis);
+            this.enterTime = 0L;
+            handlePause();
+        }
+    }
 
     private void notifyPageEnter() {
         Logger2.d(StringDecoder.huren(""), StringDecoder.huren(""));
@@ -112,6 +118,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A page destroyed while still visible gets no onInvisible, so close the period here.
+        endVisibleSession();
         SceneKeyManager.getInstance().release(this.sceneKey);
         notifyPageLeave();
     }
